The parcelling of PictureBookDetail spells out its encoding rules by hand on both sides. Booleans become ints, tags and records follow a size, and the optional advertising place follows a presence marker. Each rule is repeated inline in the constructor and again in writeToParcel, and Record repeats the boolean rule too. A maintainer touching one side has to work out the matching half from a distance. Please rewrite this so that each rule is stated once, with its reading and writing halves together. The parcel layout, field order and values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and today the only thing holding them together is care. The constructor mixes two concerns: which field comes next, and how that field is encoded. The first has to be spelled out per field. The second is a handful of rules that repeat, and it is the repetition I want to remove.

There are three such rules. A boolean is one int, written as 1 or 0 and read with a comparison against 0. A list is its size followed by that many items. The advertising place is an int marker, followed by the object only when it exists. The outer class uses the boolean rule four times in each direction, and Record uses it twice more in each direction.

The lists are the hardest part to read. For both tags and records the constructor reads a size, opens a let, builds an ArrayList of that capacity, opens an apply, opens a repeat, and finally adds one item. Only the element type and the innermost expression differ between the two blocks. Around them sit plain reads such as the title and recordCount, so the order of fields, which is what a reviewer needs to check, disappears among closing braces.

The writing side has the same problem in a milder form. The size goes out in one statement and the items in a separate forEach, so nothing ties the two together except that they are adjacent. The marker for the advertising place is a literal 0 or 1 in two branches, while the constructor tests it with an equality against 0 in a single expression far above.

My plan is to give each rule a pair of small private Parcel extension functions and keep each pair together at the end of the file. The constructor and writeToParcel then become almost flat sequences of fields, and a change to a rule happens where both halves are in view. The per-item work stays with the caller as a lambda, because tags travel as serializable objects while records go through their own creator.

I considered the platform's own list methods, since Parcel has writeTypedList and a matching reader for types with a creator. They would shorten the record part, but they add a null marker in front of every item, which the present code does not write. That changes the layout, and the layout is supposed to stay put. Tags could not use them in any case without assuming that Tag has a creator, whereas the present code relies only on it being serializable.

The same caution applies to booleans. Parcel has readBoolean and writeBoolean, but they arrive only at a fairly recent API level, and the minimum this app supports is probably lower. I therefore want names of my own that cannot be confused with those methods, and I settle on readFlag and writeFlag. They keep the existing tolerance: any int other than 0 reads as true.

Layout matters beyond this class. PictureBook calls writeToParcel on its pictureBookDetail and later reads it back through PictureBookDetail.CREATOR, so the detail sits inside a larger parcel. If my version wrote or consumed one int more or less than today, everything that follows it in that parcel would shift. That is why I treat the sequence of primitive writes as fixed and only move where it is expressed.

Take a detail with hasFreeTrack true, isAuthorized false and isTryout false. The present lines write 1, 0, 0 after coverPath, and the constructor turns them back into true, false, false. With the flag pair the same three ints go out in the same place and come back through the same comparison. Record's closing isTryOut and isAuthorized values behave the same way, so true and false still become 1 and 0.

Now take no tags, two records and no advertising place. Today the tag part is a single 0, the record part is 2 followed by both records in order, and the advertising part is a single 0 with nothing after it. The new functions produce exactly that: the counted writer emits the size before walking the list, and the optional writer emits its marker and then skips a null. On reading, I get an empty list, a list of two records and null. With an advertising place present, the marker is 1 and the object follows.

The types have to line up as well. The constructor needs an ArrayList for recordList and accepts any List for tags, so the counted reader returns an ArrayList and satisfies both. It still sizes the list from the count it has just read. A tag that turns out to be some other class still fails the cast to Tag with a ClassCastException, because that cast stays in the lambda at the call site, and I keep the comment saying so.

I am making the helpers ordinary functions rather than inline ones. The lambdas run inside the argument list of a this call, before the object exists, so they must not touch the instance. They only use the parcel handed to them and the nested creators, so that is safe, and the loop itself moves out of the constructor arguments. The cost is a small function object per list, which does not matter next to serializing tags.

Some comments have to move with the code. The one above the constructor says the int-encoded booleans are turned back there with a comparison, and the one in writeToParcel points at the same expression; both would be false once the comparison lives elsewhere. The remarks about the size prefix and the missing per-item null marker belong beside the shared functions, and the file header should say where the pairs are. I leave the CREATOR objects alone, since they are boilerplate for the platform and hold no encoding rule.

A useful test writes a detail to a Parcel, rewinds it, reads it through CREATOR and compares the two, since data class equality covers every constructor property, provided Tag and AlbumPaymentInfo compare by value, which still has to be checked. I would run it with the four flags set to a mix of values, with empty and filled lists, and with the advertising place both null and set. A second test should append a sentinel int after the detail and check that it reads back intact, because that pins down the exact amount consumed. Reading the raw ints around the flags and the list sizes would guard the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -4,7 +4,8 @@
  * values. The secondary constructor rebuilds them from a Parcel in exactly the order writeToParcel
  * writes them, so the two must always change together. The nested AdvertisingPlace, Record and
  * Price types follow the same pattern with their own CREATORs, and the outer class reads records
- * and the advertising place through those creators.
+ * and the advertising place through those creators. Flags, counted lists and the optional
+ * advertising place are encoded by the paired Parcel functions at the end of this file.
  */
 package com.ximalaya.ting.kid.domain.model.book
 
@@ -74,49 +75,33 @@
 
     fun isSoldOut() = status == 0
 
-    // Reads each value in writeToParcel order and turns the int-encoded booleans back with != 0,
-    // so a written 1 reads as true. Reading a field out of order shifts every later value.
+    // Reads each value in writeToParcel order. Flags, counted lists and the optional advertising
+    // place go through the read half of the pairs at the end of this file, and writeToParcel uses
+    // the write half. Reading a field out of order shifts every later value.
     constructor(src: Parcel) : this(
             src.readLong(),
             src.readLong(),
             src.readString(),
-            src.readInt() != 0,
-            src.readInt() != 0,
-            src.readInt() != 0,
-            src.readInt(),
-            src.readInt(),
-            src.readInt(),
-            src.readInt() != 0,
-            src.readInt(),
-            src.readString(),
-            src.readInt(),
-            src.readLong(),
-            src.readString(),
-            src.readInt().let {
-                // The tag count is read first and also sizes the list, so a count of 0 yields an
-                // empty list. Each tag comes back through readSerializable and is cast to Tag; an
-                // object of another type throws ClassCastException.
-                ArrayList<Tag>(it).apply {
-                    repeat(it) {
-                        add(src.readSerializable() as Tag)
-                    }
-                }
-            },
-            src.readString(),
-            src.readInt(),
-            src.readInt(),
-            src.readLong(),
-            src.readInt().let {
-                // Records carry no per-item null marker and are read straight through
-                // Record.CREATOR. This works only because writeToParcel writes every element in
-                // place.
-                ArrayList<PictureBookDetail.Record>(it).apply {
-                    repeat(it) {
-                        add(Record.CREATOR.createFromParcel(src))
-                    }
-                }
-            },
-            if (src.readInt() == 0) null else AdvertisingPlace.CREATOR.createFromParcel(src),
+            src.readFlag(),
+            src.readFlag(),
+            src.readFlag(),
+            src.readInt(),
+            src.readInt(),
+            src.readInt(),
+            src.readFlag(),
+            src.readInt(),
+            src.readString(),
+            src.readInt(),
+            src.readLong(),
+            src.readString(),
+            // Each tag is cast to Tag; an object of another type throws ClassCastException.
+            src.readCounted { it.readSerializable() as Tag },
+            src.readString(),
+            src.readInt(),
+            src.readInt(),
+            src.readLong(),
+            src.readCounted { Record.CREATOR.createFromParcel(it) },
+            src.readOptional { AdvertisingPlace.CREATOR.createFromParcel(it) },
             src.readString(),
             src.readString(),
             src.readParcelable(PictureBookDetail::class.java.classLoader))
@@ -129,41 +114,25 @@
         writeLong(albumId)
         writeLong(albumUid)
         writeString(coverPath)
-        // Booleans are stored as ints because the constructor decodes them with readInt() != 0.
-        writeInt((if (hasFreeTrack) 1 else 0))
-        writeInt((if (isAuthorized) 1 else 0))
-        writeInt((if (isTryout) 1 else 0))
+        writeFlag(hasFreeTrack)
+        writeFlag(isAuthorized)
+        writeFlag(isTryout)
         writeInt(albumType)
         writeInt(hbType)
         writeInt(isFinished)
-        writeInt((if (_isSubscribed) 1 else 0))
+        writeFlag(_isSubscribed)
         writeInt(playCount)
         writeString(richIntro)
         writeInt(status)
         writeLong(subscriptionCount)
         writeString(shortIntro)
-        // The size prefix comes before the elements, so the reader knows how many tags to pull
-        // with readSerializable.
-        writeInt(tags.size)
-        tags.forEach {
-            writeSerializable(it)
-        }
+        writeCounted(tags) { writeSerializable(it) }
         writeString(title)
         writeInt(vipType)
         writeInt(labelType)
         writeLong(recordCount)
-        writeInt(recordList.size)
-        recordList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Writes a 0 or 1 presence marker before the optional advertising place. The constructor
-        // reads this marker to decide between null and AdvertisingPlace.CREATOR.
-        if (advertisingPlace == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            advertisingPlace.writeToParcel(dest, flags)
-        }
+        writeCounted(recordList) { it.writeToParcel(dest, flags) }
+        writeOptional(advertisingPlace) { it.writeToParcel(dest, flags) }
         writeString(shareUrl)
         writeString(shareMiniProgramPath)
         // writeParcelable records the class name along with the object and handles null. The
@@ -223,8 +192,8 @@
                 src.readInt(),
                 src.readInt(),
                 src.readInt(),
-                src.readInt() != 0,
-                src.readInt() != 0)
+                src.readFlag(),
+                src.readFlag())
 
         override fun describeContents() = 0
 
@@ -237,8 +206,8 @@
             writeInt(labelType)
             writeInt(freeType)
             writeInt(freePages)
-            writeInt((if (isTryOut) 1 else 0))
-            writeInt((if (isAuthorized) 1 else 0))
+            writeFlag(isTryOut)
+            writeFlag(isAuthorized)
         }
 
         companion object {
@@ -286,3 +255,36 @@
         }
     }
 }
+
+// The Parcel encodings shared by PictureBookDetail and Record. Each read function stands next to
+// the write function it undoes, and the two must always change together.
+
+// A flag is one int, 1 for true and 0 for false. Any value other than 0 reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A counted list is its size followed by the items in order. Items carry no null marker, so
+// readItem must consume exactly what writeItem produces. A size of 0 yields an empty list.
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// An optional value is a presence flag, followed by the value itself only when it is not null.
+private fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readFlag()) readValue(this) else null
+
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(writeValue)
+}
